Setting up the title bar view takes more steps than it needs. The title and its layout params are declared empty, and every constructor has to remember a separate setup call to fill them. A constructor that forgets the call still compiles and only fails when the title is first used. The back button offset and the params helper are also created first and then altered.

Please make each of these values complete at the point where it is declared, whichever constructor runs. The title's look, its centring and everything that callers use must stay the same.

The view keeps two pieces of state, `mTitle` and `mTitleParams`, and both are `lateinit var`. Their real values come from `initView`, which each of the three constructors calls in its body. The comment above the fields admits that later code relies on this: both are assigned in every constructor, so they are used without checks. That promise rests on convention, because the compiler does not verify that a constructor calls `initView`.

The weakness shows as soon as someone adds a fourth constructor that delegates to `super` and leaves out the call. It compiles without complaint, the title never becomes a child of the layout, and the first access to `mTitle`, such as the line that assigns `mTitle.text`, throws `UninitializedPropertyAccessException`. The `var` also suggests that the title may be replaced later, while `initView` assigns it exactly once. None of the present constructors is broken, so this is about removing a trap and not about curing a visible fault.

Kotlin already has the mechanism this needs. When a class has no primary constructor, property initialisers and `init` blocks run in every secondary constructor that delegates to `super`, right after the super call returns. If `mTitle` and `mTitleParams` become `val` properties with initialisers, and the body of `initView` becomes an `init` block, each constructor is reduced to its delegation. A new constructor then cannot skip the setup, and the comment above the fields can state a fact that the language guarantees.

I considered merging the three constructors into one primary constructor with default arguments and `@JvmOverloads`. It is shorter, but it sends every caller through the three-argument super constructor, so I would have to be sure that this equals the present delegation for each platform version. Keeping the three signatures and their own super calls avoids the question entirely. Layout inflation normally uses the two-argument form, and that one remains as it is. I also rule out `by lazy`, because the title has to be added to the layout during construction anyway, so nothing would be deferred.

Order matters here, because initialisers and `init` blocks run in textual order. The two properties stand above the constructors and the `init` block stands below them, so `mTitle` is built first, then `mTitleParams`, and then `addView(mTitle, mTitleParams)` runs. This is the order that `initView` follows today. `context` is safe to read in an initialiser, since the super constructor has already finished by then. The local `params`, which exists only to be copied into `mTitleParams` and passed to `addView`, is no longer needed.

One line deserves care when it moves. Inside the `apply` on the layout params, `gravity = CENTER_IN_PARENT` looks like a setting of the params, but `RelativeLayout.LayoutParams` has no `gravity` property as far as I know, so the name probably resolves to the gravity of the surrounding view. In a property initialiser the same outer receiver is available, so the assignment keeps whatever meaning it has now. Whether an `addRule` call was intended is a separate question with possible layout consequences, so I carry the line over unchanged.

The same habit of creating first and finishing later appears in the posted block. `offset` starts as a `var` holding `back.measuredWidthAndState`, and it is increased only if the layout params are `MarginLayoutParams`. I can compute the margins as one value, using a safe cast with 0 as the fallback, and then declare `offset` as a `val` that is the sum. For a back button with a measured value of 40, a start margin of 10 and an end margin of 0, the present lines set 40 and then add 10, which gives 50. The new lines compute margins of 10 and then 40 + 10, which is also 50.

If the params are of a type without margins, the present `is` check fails and `offset` stays at 40. In the new form the safe cast yields null, the margins become 0, and the result is again 40. The surrounding condition on `back` being non-null and visible is untouched, so a missing or hidden back view still leaves the title's margins alone. The call also has to stay inside `post`, because an `init` block runs during construction just as `initView` does, before any children from XML are attached.

`createLayoutParams` follows the pattern on a small scale: a local is created, given a rule and returned. Written as a single expression with `apply`, it still returns a fresh object on each call, with `WRAP_CONTENT` width, `MATCH_PARENT` height and the `CENTER_HORIZONTAL` rule. Its name and return type stay, as does the type `TDTileView` itself, which `BaseActivity` holds as a nullable `titleView` and `RootPagerImpl` returns from `getTitleView`. `initView` is private, so no code outside the class can depend on it.

A test should build the view through each of the three constructors and check that it has the title as its child and that setting a title does not throw. A second case should attach a visible back view with the 40, 10 and 0 values, let the posted block run, and expect a margin of 50 on both sides of the title. The same case with the back view hidden should leave both margins at 0. A check of the object from `createLayoutParams` would complete the set, covering its two dimensions and its single rule.

@@ -15,52 +15,39 @@
 class TDTileView : RelativeLayout {
 
     /**
-     * Both are assigned by initView in every constructor, so later methods use them without
-     * checks.
+     * Both are initialised where they are declared, whichever constructor runs, so later methods
+     * use them without checks.
      */
-    private lateinit var mTitle: TextView
-    private lateinit var mTitleParams: LayoutParams
-
-    constructor(context: Context?) : super(context) {
-        initView()
+    private val mTitle = TextView(context).apply {
+        setTextColor(resources.getColor(R.color.black))
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
+    }
+    private val mTitleParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+        gravity = CENTER_IN_PARENT
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun initView() {
-        mTitle = TextView(context).apply {
-            setTextColor(resources.getColor(R.color.black))
-            gravity = Gravity.CENTER
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-        }
-        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            gravity = CENTER_IN_PARENT
-        }
-        mTitleParams = params
-        addView(mTitle, params)
+    init {
+        addView(mTitle, mTitleParams)
         // Offset the title by the back button's width on both sides so it stays centred
         post {
             // This runs after posting, so children inflated from XML are attached and measured; in
             // the constructor the back view would not yet be found.
             val back = findViewById<View>(R.id.tvTitleBack)
             if (back != null && back.visibility == View.VISIBLE) {
-                var offset = back.measuredWidthAndState
-                val layoutParams = back.layoutParams
-                if (layoutParams is MarginLayoutParams) {
-                    // For a back button 40px wide with a start margin of 10 and an end margin of
-                    // 0, the offset is 50 on each side, leaving the title centred in the bar's
-                    // width minus 100.
-                    offset += layoutParams.marginStart + layoutParams.marginEnd
-                }
+                // For a back button 40px wide with a start margin of 10 and an end margin of
+                // 0, the offset is 50 on each side, leaving the title centred in the bar's
+                // width minus 100.
+                val margins = (back.layoutParams as? MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+                val offset = back.measuredWidthAndState + margins
                 mTitleParams.marginStart = offset
                 mTitleParams.marginEnd = offset
                 // Reassigning the params makes the new margins take effect in the next layout.
@@ -73,11 +60,10 @@
         mTitle.text = title
     }
 
-    fun createLayoutParams(): LayoutParams {
-        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        params.addRule(CENTER_HORIZONTAL)
-        return params
-    }
+    fun createLayoutParams(): LayoutParams =
+        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            addRule(CENTER_HORIZONTAL)
+        }
 
     fun setPrimary() {
         mTitle.setTextColor(resources.getColor(R.color.color_white_FFF))
